The block-anchor fallback match has no limit on how far apart its anchors may be. When a search line is common (a lone closing brace, a `return;`) and its true counterpart is missing near the block, the forward pass latches onto the next occurrence anywhere below. The returned range can then cover dozens of unrelated lines, and all of them get replaced. Callers need a way to cap how many redundant lines a fallback match may carry. With the cap, stray far-off anchors should be ignored, and a span that is still too loose should give no match. Existing callers must see no change.

Today blockAnchorFallbackMatch runs two passes over the trimmed search lines. The forward pass asks getFirstLineNumAfterStartLineNum for the first occurrence at or after endLineNum + 1, and it accepts any hit. The backward pass starts from that endLineNum and asks getFirstLineNumBeforeEndLineNum for the last occurrence at or below firstLineNum - 1. The final condition checks three things: the span starts at or after startLineNum, ends inside the file, and holds at least searchLines.size() lines. Nothing checks that it holds not too many. The class comment says as much: "the span between them, extra lines included, becomes the match".

That is where it goes wrong. Say the last search line is generic and the file no longer has it right after the block. The forward lookup then returns the next occurrence however far down it sits. endLineNum jumps there. The backward pass walks back up to the real start of the block, and the result covers everything in between. Whoever applies the replacement overwrites all of it.

I want an opt-in cap, maxExtraLines: the number of file lines a match may hold beyond those accounted for by the search block. The existing four-argument blockAnchorFallbackMatch is what callers use today, and it must behave exactly as before. So it becomes a one-line delegation to a new five-argument overload with the same name, passing -1. A negative value means no limit. In that case every budget test answers "within budget", and both passes and the final check reduce to the present logic.

I could simply reject the finished span when it carries too many extra lines. That alone would turn the bad case into null, but it throws away a usable match. A good span often exists if the one stray anchor had been ignored. So the budget also acts inside the passes, as a filter on individual anchors, and the final check stays as a backstop.

In the forward pass, I measure each new candidate against the first accepted anchor, recorded as firstAnchorLine and firstAnchorIdx. The lines the candidate adds are nowNum - firstAnchorLine, and the block accounts for i - firstAnchorIdx of them. If the difference exceeds maxExtraLines, the candidate is skipped and endLineNum stays put, so the next lookup still searches from the old endLineNum + 1. The first hit is always accepted, since there is nothing to measure it against. I also remember lastAnchorIdx, the search index whose hit set endLineNum.

In the backward pass, the yardstick is endLineNum together with lastAnchorIdx. The distance is endLineNum - nowNum in lines against lastAnchorIdx - i in search lines. If the forward pass anchored nothing, lastAnchorIdx stays -1 and I skip the budget test. Any backward hit then lands below startLineNum, and the existing first condition rejects it anyway. When i is above lastAnchorIdx, the index distance is negative, so the test gets stricter. That seems right: a search line that belongs after the last anchor has no business being found above it.

Both tests share one private helper, exceedsExtraLineBudget(lineDistance, indexDistance, maxExtraLines). It returns false for a negative budget, and otherwise whether lineDistance - indexDistance exceeds the cap. The final check calls it with the span length endLineNum - firstLineNum + 1 and searchLines.size(). That is the same quantity: extra file lines beyond the block.

One subtlety is the list used for the count. searchLines has already dropped a trailing empty line at that point. So the budget counts against the block as it is matched, not against the raw split.

Here is an example. The search block has five lines: "int a = 1;", "foo();", "log();", "bar();", "qux();". In the file, line 10 is "int a = 1;", 11 is "foo();", 12 is an extra line, 13 is "log();", 14 is "bar();" and 15 is "quux();". "qux();" appears only at line 60, and startLineNum is at most 10.

Under the present lines, the forward pass sets endLineNum to 10, 11, 13, 14 and then 60. The backward pass from 60 finds "bar();" at 14, "log();" at 13, "foo();" at 11 and "int a = 1;" at 10. The span 10 to 60 has 51 lines, at least five, so it is returned.

With maxExtraLines 2, the forward hits at 11, 13 and 14 cost 0, 1 and 1 extra lines, so they are accepted. The hit at 60 costs (60 - 10) - (4 - 0) = 46, so it is skipped. endLineNum stays 14 with lastAnchorIdx 3. The backward pass finds no "bar();" at or below 13. It then finds "log();" at 13 at cost 0, "foo();" at 11 at cost 1, and "int a = 1;" at 10 at cost 1. The span 10 to 14 holds five lines, which passes the size check and leaves 0 extra lines in the final budget test. The method returns the range for lines 10 through 14.

Some cases still give null, and that is intended. If the skipped anchor was the only evidence for the block's tail, the remaining span may be shorter than searchLines.size(). The existing size check then rejects it. No match is safer than a 50-line overwrite.

A weakness remains. If the first forward anchor is itself a stray hit, later genuine anchors are measured against it and may be skipped. But the uncapped code also trusts the first hit at or after startLineNum, so this is no worse, and it only applies when a caller opts in.

Beyond the passes, a few other things need updating. The class comment gets a sentence about the optional cap. The new overload gets javadoc that describes the parameter and the meaning of a negative value. New local declarations for the anchor bookkeeping go beside endLineNum. The final-check comment stays true as written, because the new rejection is a separate test after it.

The single use in DiffView keeps calling the four-argument form. It compiles unchanged and gets identical results, because -1 disables every new branch.

Tests should fix several things. First, the four-argument form and the five-argument form with -1 give the same arrays on the example above: {offset of line 10, end of line 60}. Second, with 2 the range ends after line 14. Third, a budget of 0 rejects a span that needs one extra line. Fourth, a span that fails the size check still returns null whatever the budget is.

@@ -3,6 +3,8 @@
  * not appear verbatim, anchoring on single lines that do occur. The caller's map from trimmed line
  * text to line numbers drives two passes: a forward pass fixes the last anchored line and a
  * backward pass fixes the first. The span between them, extra lines included, becomes the match.
+ * An optional cap on redundant lines makes both passes ignore anchors that sit too far from the others
+ * and rejects spans that still carry more redundant lines than allowed; a negative cap means no limit.
  * Both helpers return -1 when a line has no occurrence on the required side.
  */
 package com.huawei.snap.chat.tool.diff;
@@ -31,6 +33,25 @@
      */
     public static int[] blockAnchorFallbackMatch(Map<String, List<Integer>> targetContentMap,
                                       List<String> originalLines, String searchContent, int startIndex) {
+        return blockAnchorFallbackMatch(targetContentMap, originalLines, searchContent, startIndex, -1);
+    }
+
+    /**
+     * 与上面的方法相同，但可以限制匹配区间内允许出现的冗余行数。
+     * A negative maxExtraLines accepts any number of redundant lines, exactly like the method above. Otherwise an
+     * anchor is ignored when taking it would put more than maxExtraLines file lines between it and the anchor it
+     * is measured from beyond those the search block accounts for, and a final span holding more than
+     * maxExtraLines lines beyond the search block gives null.
+     * @param targetContentMap targetContentMap
+     * @param originalLines originalLines
+     * @param searchContent searchContent
+     * @param startIndex startIndex
+     * @param maxExtraLines maxExtraLines, negative for no limit
+     * @return int []
+     */
+    public static int[] blockAnchorFallbackMatch(Map<String, List<Integer>> targetContentMap,
+                                      List<String> originalLines, String searchContent, int startIndex,
+                                      int maxExtraLines) {
         List<String> searchLines = Arrays.asList(searchContent.split("\n"));
 
         // Blocks shorter than three lines give null, because too few lines remain to anchor on.
@@ -54,25 +75,45 @@
         // Starting one before startLineNum lets the first lookup, which searches from endLineNum +
         // 1, accept startLineNum itself.
         int endLineNum = startLineNum - 1;
+        // Anchors accepted by the forward pass: the first one is the yardstick for later ones under a budget,
+        // and the last one is the search line that endLineNum belongs to.
+        int firstAnchorLine = -1;
+        int firstAnchorIdx = -1;
+        int lastAnchorIdx = -1;
 
         // 正序开始按searchLines内容寻找在原文件内出现的行
+        // Under a budget, a hit too far below the first anchor (e.g. a common closing line) is skipped.
         for (int i = 0; i < searchLines.size(); i++) {
             String line = searchLines.get(i).trim();
             if (targetContentMap.containsKey(line)) {
                 int nowNum = getFirstLineNumAfterStartLineNum(targetContentMap, line, endLineNum + 1);
                 if (nowNum != -1) {
+                    if (firstAnchorIdx >= 0
+                        && exceedsExtraLineBudget(nowNum - firstAnchorLine, i - firstAnchorIdx, maxExtraLines)) {
+                        continue;
+                    }
+                    if (firstAnchorIdx < 0) {
+                        firstAnchorLine = nowNum;
+                        firstAnchorIdx = i;
+                    }
                     endLineNum = nowNum;
+                    lastAnchorIdx = i;
                 }
             }
         }
         int firstLineNum = endLineNum;
 
         // 倒序，再从下一条出现的searchLine之前寻找本行出现的行
+        // Under a budget, a hit too far above the last forward anchor is skipped.
         for (int i = searchLines.size() - 2; i >= 0; i--) {
             String line = searchLines.get(i).trim();
             if (targetContentMap.containsKey(line)) {
                 int nowNum = getFirstLineNumBeforeEndLineNum(targetContentMap, line, firstLineNum - 1);
                 if (nowNum != -1) {
+                    if (lastAnchorIdx >= 0
+                        && exceedsExtraLineBudget(endLineNum - nowNum, lastAnchorIdx - i, maxExtraLines)) {
+                        continue;
+                    }
                     firstLineNum = nowNum;
                 }
             }
@@ -81,6 +122,10 @@
         // if nothing anchored, firstLineNum is startLineNum - 1 and the first test fails.
         if (!(firstLineNum >= startLineNum && endLineNum < originalLines.size()
                 && (endLineNum - firstLineNum + 1) >= searchLines.size())) {
+            return null;
+        }
+        // Under a budget, a span carrying more redundant lines than allowed is rejected as well.
+        if (exceedsExtraLineBudget(endLineNum - firstLineNum + 1, searchLines.size(), maxExtraLines)) {
             return null;
         }
         // 将最终找到的行号（可能有冗余行），作为替换的原内容
@@ -95,6 +140,17 @@
             matchEndIndex += originalLines.get(firstLineNum + k).length() + 1;
         }
         return new int[]{matchStartIndex, matchEndIndex};
+    }
+
+    /**
+     * Tells whether lineDistance file lines, of which indexDistance are accounted for by search lines, carry more
+     * redundant lines than maxExtraLines allows. A negative maxExtraLines never exceeds.
+     */
+    private static boolean exceedsExtraLineBudget(int lineDistance, int indexDistance, int maxExtraLines) {
+        if (maxExtraLines < 0) {
+            return false;
+        }
+        return lineDistance - indexDistance > maxExtraLines;
     }
 
     /**
